The single search binding takes twenty views from its subclass but keeps only twelve of them as fields. The error panel and its label, the history header, the loading frame, the no-result panel and its label, the retry text and the tab layout container are passed in and then thrown away. A screen that uses this binding therefore cannot show a loading state, an error with a retry, or an empty-result message without looking those views up again by hand. All twenty views should be reachable from the binding, and the twelve existing fields must keep working exactly as they do now.

The class is the abstract base of a data binding. Its constructor receives the binding component, the root view, a local field count and then twenty views in a fixed order. It passes the first three to the ViewDataBinding super constructor and copies twelve of the views into public final fields annotated @NonNull. The header comment and the constructor's javadoc both say this openly: eight parameters, such as fragmentSearchSingleError and fragmentSearchSingleLoading, are read by no code in the class.

Those eight are the views that describe the states of a search screen apart from "results shown". fragmentSearchSingleLoading is a FrameLayout. fragmentSearchSingleError and fragmentSearchSingleNoResult are ConstraintLayouts, each paired with a TextView label. fragmentSearchSingleRetry is a TextView. The remaining two are the history header and the container around the tab layout. The search dialog fragment holds the binding typed as this base class. It toggles offlineError, the search plate and the tab layout through it, so it already manages screen state through these fields. It cannot do the same for loading, error or empty results because the base class gives it no handle on those views. The gap comes from the constructor dropping them, not from any missing view.

The fix is for the base class to keep every view it is handed. I am adding eight public final fields with the same names and types as the constructor parameters. Each gets @NonNull like its neighbours and is assigned once from the matching parameter. I keep the fields in the same alphabetical order the file already uses, so each new field sits next to its obvious sibling: error and error label after the back button, the history header after the history container, and so on. The constructor signature does not change. That matters because SingleSearchBinding calls this constructor with its twenty views in parameter order, and that super call keeps compiling and keeps passing the same objects.

I considered narrower alternatives the code hints at. One is a method on the base class that flips visibility between loading, error and no-result. Another is exposing only the loading and error views. A state-switching method would bake one screen's presentation rules into a binding class whose only job so far is to hold views. It would also still need the views stored as fields. Exposing only some of them would leave the same kind of silent drop the comments currently have to apologise for. Storing all twenty keeps the class's role simple and makes the constructor and the fields line up one to one.

Here is an example of the difference. Today, if the fragment wants to show a spinner, binding.fragmentSearchSingleLoading is not a member of the binding. The code does not compile, and the FrameLayout the subclass passed in is reachable only by searching the view tree again. With the new fields, the same expression yields exactly the FrameLayout instance the subclass passed in that slot. Setting its visibility to VISIBLE and hiding fragmentSearchSingleNoResult becomes a two-line change in the fragment. The other example is binding.fragmentSearchSingleSearch.isIconified = false. Today it reaches the SearchView stored from the fragmentSearchSingleSearch parameter, and after the change it reaches the same one, because that assignment is untouched.

Both comments have to change, because each describes the dropping behaviour as fact. The header's "Holds twelve views" and its list of views the constructor does not store become false. So does the javadoc's statement that eight parameters are read by no code. The header will instead say that all twenty are stored and name the newly kept ones. The javadoc will say every field is assigned once from its namesake parameter. The comment on fragmentSearchSingleRoot, about slot 0 in SingleSearchBinding, and the one on the framework SearchView type remain accurate and stay as they are.

There are a few edge cases. The new fields carry @NonNull, which promises that the subclass never passes null for them. For the twelve existing fields the class already makes that promise. For the eight new ones, it still has to be checked that SingleSearchBinding resolves every slot to a real view. A layout variant that omits, say, the retry text would make the annotation a lie, though assigning null would still not throw. SingleSearchBinding probably does not declare its own fields with these names. If it did, they would hide the new ones, which compiles but is confusing and worth a look. No new imports are needed, since TextView, FrameLayout and ConstraintLayout are already imported for the parameter types.

Nothing else in the class behaves differently. The super call is the same, the twelve existing assignments keep their sources, and no field changes name or type. Callers that only read the old fields see identical objects, and callers gain eight more readable fields.

A test should build the binding through its subclass, or a minimal test subclass, with twenty distinct views. It should assert that each of the twenty public fields is the very instance passed in its parameter position. In particular it should pin fragmentSearchSingleLoading, fragmentSearchSingleError, fragmentSearchSingleRetry and fragmentSearchSingleTabLayoutContainer, because a swapped pair of same-typed ConstraintLayout or TextView arguments is the mistake most likely to slip through.

@@ -1,10 +1,10 @@
 /*
- * Holds twelve views of the single search screen as public final fields for a data binding
- * subclass. The subclass passes twenty views in parameter order. The constructor keeps the two
- * search views, the back buttons, the history container and list, the root, the search plate, the
- * offline error, the tab layout, the view pager and the floating action button. It does not store
- * the error, error label, history header, loading frame, no-result views, retry text or tab layout
- * container.
+ * Holds all twenty views of the single search screen as public final fields for a data binding
+ * subclass. The subclass passes twenty views in parameter order and the constructor stores each of
+ * them. Besides the search views, back buttons, history, root, search plate, offline error, tab
+ * layout, view pager and floating action button, this includes the error panel and its label, the
+ * history header, the loading frame, the no-result panel and its label, the retry text and the tab
+ * layout container, so screens can switch between loading, error and empty states.
  */
 package app.ui.binding;
 
@@ -29,6 +29,10 @@
     @NonNull
     public final ImageView fragmentSearchSingleBackbtn;
     @NonNull
+    public final ConstraintLayout fragmentSearchSingleError;
+    @NonNull
+    public final TextView fragmentSearchSingleErrorLbl;
+    @NonNull
     public final ImageView fragmentSearchSingleExtendedBackbtn;
     /**
      * Typed as the framework android.widget.SearchView, the class this file imports, so a subclass
@@ -39,16 +43,28 @@
     @NonNull
     public final ConstraintLayout fragmentSearchSingleHistory;
     @NonNull
+    public final TextView fragmentSearchSingleHistoryHeader;
+    @NonNull
     public final RecyclerView fragmentSearchSingleHistoryListRv;
+    @NonNull
+    public final FrameLayout fragmentSearchSingleLoading;
+    @NonNull
+    public final ConstraintLayout fragmentSearchSingleNoResult;
+    @NonNull
+    public final TextView fragmentSearchSingleNoResultLbl;
     /**
      * Root of the screen; SingleSearchBinding passes its slot 0 here.
      */
     @NonNull
     public final ConstraintLayout fragmentSearchSingleRoot;
     @NonNull
+    public final TextView fragmentSearchSingleRetry;
+    @NonNull
     public final SearchView fragmentSearchSingleSearch;
     @NonNull
     public final ConstraintLayout fragmentSearchSingleSearchPlate;
+    @NonNull
+    public final ConstraintLayout fragmentSearchSingleTabLayoutContainer;
     @NonNull
     public final View offlineError;
     @NonNull
@@ -57,21 +73,28 @@
     public final ViewPager searchSingleViewPager;
 
     /**
-     * Each kept field is assigned exactly once from the parameter of the same name. Eight of the
-     * twenty view parameters, such as fragmentSearchSingleError and fragmentSearchSingleLoading,
-     * are read by no code here.
+     * Each of the twenty view fields is assigned exactly once from the parameter of the same name,
+     * so no view passed by the subclass is dropped.
      */
     public SingleSearchBaseBinding(Object _bindingComponent, View _root, int _localFieldCount, FloatingActionButton fabSearch, ImageView fragmentSearchSingleBackbtn, ConstraintLayout fragmentSearchSingleError, TextView fragmentSearchSingleErrorLbl, ImageView fragmentSearchSingleExtendedBackbtn, SearchView fragmentSearchSingleExtendedSearch, ConstraintLayout fragmentSearchSingleHistory, TextView fragmentSearchSingleHistoryHeader, RecyclerView fragmentSearchSingleHistoryListRv, FrameLayout fragmentSearchSingleLoading, ConstraintLayout fragmentSearchSingleNoResult, TextView fragmentSearchSingleNoResultLbl, ConstraintLayout fragmentSearchSingleRoot, TextView fragmentSearchSingleRetry, SearchView fragmentSearchSingleSearch, ConstraintLayout fragmentSearchSingleSearchPlate, ConstraintLayout fragmentSearchSingleTabLayoutContainer, View offlineError, TabLayout searchSingleFragmentTabLayout, ViewPager searchSingleViewPager) {
         super(_bindingComponent, _root, _localFieldCount);
         this.fabSearch = fabSearch;
         this.fragmentSearchSingleBackbtn = fragmentSearchSingleBackbtn;
+        this.fragmentSearchSingleError = fragmentSearchSingleError;
+        this.fragmentSearchSingleErrorLbl = fragmentSearchSingleErrorLbl;
         this.fragmentSearchSingleExtendedBackbtn = fragmentSearchSingleExtendedBackbtn;
         this.fragmentSearchSingleExtendedSearch = fragmentSearchSingleExtendedSearch;
         this.fragmentSearchSingleHistory = fragmentSearchSingleHistory;
+        this.fragmentSearchSingleHistoryHeader = fragmentSearchSingleHistoryHeader;
         this.fragmentSearchSingleHistoryListRv = fragmentSearchSingleHistoryListRv;
+        this.fragmentSearchSingleLoading = fragmentSearchSingleLoading;
+        this.fragmentSearchSingleNoResult = fragmentSearchSingleNoResult;
+        this.fragmentSearchSingleNoResultLbl = fragmentSearchSingleNoResultLbl;
         this.fragmentSearchSingleRoot = fragmentSearchSingleRoot;
+        this.fragmentSearchSingleRetry = fragmentSearchSingleRetry;
         this.fragmentSearchSingleSearch = fragmentSearchSingleSearch;
         this.fragmentSearchSingleSearchPlate = fragmentSearchSingleSearchPlate;
+        this.fragmentSearchSingleTabLayoutContainer = fragmentSearchSingleTabLayoutContainer;
         this.offlineError = offlineError;
         this.searchSingleFragmentTabLayout = searchSingleFragmentTabLayout;
         this.searchSingleViewPager = searchSingleViewPager;
